The list paging, search paging and movie filter fields are shared static state, and the class notes that every full load must put them back before asking for its first page. There is no single way to do that. Each screen writes the fields it remembers, such as the current page or the catalog offset, so a field that is missed keeps the last screen's value. The starting values are also written out twice, once in the initializers and again by whoever resets. I want one call per group that restores the documented starting values, with the search and list paging kept independent.

Right now the class holds the paging of the category lists in five fields: currentPage, totalRecord, maxPage, pageOffset and catalogOffset. The search has its own four: searchPage, searchTotalRecord, searchPageLimit and searchOffset. The movie filter state is four more: movieSort, movieFilter, movieSortName and movieGenreName. All of them are public static fields with literal initializers, and nothing in the class restores them. The header comment says each full load must reset them before asking for its first page, but it leaves each screen to do that by hand.

I know the list screens do it field by field. One fragment writes AppConfig.currentPage = 1, and the catalog screen writes AppConfig.catalogOffset = 0. Each caller therefore decides which fields count as "the paging". If one resets currentPage but not maxPage, the value stays at whatever the previous screen reached. Take a list that scrolled to currentPage 4 with maxPage 6. A new screen that sets only currentPage back to 1 still sees maxPage 6 until its first answer arrives. With a full reset it sees maxPage 0, which the existing comment says FavoritesFragment depends on.

The second weakness is duplication. The starting values 1, 0 and "-1" appear in the initializers, and any reset code elsewhere has to repeat them. If someone changes the first page or the "no filter" marker in one place, the other place silently disagrees.

So I want three static methods in this class. resetListPaging restores the five list fields. resetSearchPaging restores the four search fields. resetMovieFilters restores the movie sort, genre and both names. I also want three private constants, FIRST_PAGE, DEFAULT_SORT and NO_FILTER, which the field initializers and the reset methods share, so the starting values exist once.

I keep list and search paging as separate calls because the class already promises that a search does not move the category lists' paging. One method that cleared everything would break that: a search would throw away the list's position. The filters are a third, separate call. A full reload of a list should start again from page one, but it should not drop the sort and genre the user just picked. The two resets answer different events.

I considered putting the resets in a helper class next to FilterStates, which apparently already restores the TV filter fields. The starting values live here, though, and the point is that the initializer and the reset read the same constant. Keeping both in AppConfig makes that easy. It also means callers need no new import beyond the class they already use. I am not adding a TV filter reset, because the existing comments say FilterStates.resetState already writes those values back, and a second copy would just be one more place to drift.

The constants are private static final and must be declared above their first use. A static field initializer that names a field declared further down by its simple name is an illegal forward reference, even for a constant. I put them just before the paging section. That is above currentPage, searchPage and the filter fields, which are the only initializers that use them.

Every initializer keeps the value it has today. currentPage and searchPage become FIRST_PAGE, which is 1. movieSort and tvSort become DEFAULT_SORT, which is 1. movieFilter and tvFilter become NO_FILTER, which is "-1". tvStatus stays the literal 0, and the name fields stay "". Code that reads these fields before any reset gets the same values as now. The fields keep their names, types and public visibility, so every existing assignment such as AppConfig.currentPage = 1 or AppConfig.catalogOffset = 0 still compiles and behaves the same.

Here are the values the methods give. After a search that reached searchPage 3 with searchOffset 40 and searchTotalRecord 57, resetSearchPaging sets those to 1, 0 and 0, sets searchPageLimit to 0, and leaves currentPage at whatever it was. After a list with currentPage 4, maxPage 6, pageOffset 60 and catalogOffset 20, resetListPaging sets currentPage to 1 and the other four to 0, and leaves the search fields untouched. After the user chose sort 3 and genre "12" with their display names, resetMovieFilters gives movieSort 1, movieFilter "-1" and both names "". The TV fields stay as they are.

On edge cases: the methods only assign, so calling them twice is harmless. They do no locking, like the rest of the class. The header already says the fields are read and written without locking, and nothing new changes that. Two screens racing on the same fields can still interleave, but no worse than today. The genres and filterValues arrays are not part of any reset. They come from the server config, not from a list screen's progress, and clearing them would lose the config until it is parsed again.

Some comments must change with this. The header sentence about resetting before the first page now names the three methods. The maxPage note keeps its statement about resetPaging and adds that resetListPaging also leaves maxPage at 0. The search note says which fields resetSearchPaging restores. The movie filter note names resetMovieFilters. The TV note now describes NO_FILTER and DEFAULT_SORT instead of bare literals, while still saying these are the values FilterStates.resetState writes back. Rewiring the fragments to call the new methods is a separate step. This change only gives them something correct to call.

A test should do three things. First, set every field in a group to unusual values, call the reset, and assert each field equals the documented starting value. Second, assert that resetListPaging leaves the four search fields alone, that resetSearchPaging leaves the five list fields alone, and that resetMovieFilters leaves tvSort, tvStatus and tvFilter alone. Third, assert the initial values are still 1 and "-1" where they were. Because the state is static, as the note on categoryIconHeight already warns, the test should itself call the resets in setup. Then earlier tests cannot leak paging into it.

@@ -3,7 +3,8 @@
  * fills the device data, JsonParser.parseConfig fills the server config, SettingsFragment writes
  * the two switches, and the list fragments move the paging counters. Because the paging and filter
  * fields are static, every list screen shares them, so each full load must reset them before it
- * asks for its first page. The starting values below are the state until the config has arrived.
+ * asks for its first page; resetListPaging, resetSearchPaging and resetMovieFilters put them back
+ * to the starting values below. Those values are the state until the config has arrived.
  */
 package com.config;
 
@@ -74,12 +75,18 @@
 	public static int resumePosition = 0;
 	public static int resumeLimit = 1;
 
+	// Starting values of the paging and filter state, shared by the field initializers and the
+	// reset methods at the end of the class so the two cannot drift apart.
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_SORT = 1;
+	private static final String NO_FILTER = "-1";
+
 	// Paging of the category lists and boxes, and of the search.
-	public static int currentPage = 1;
+	public static int currentPage = FIRST_PAGE;
 	/**
 	 * currentPage starts at 1, and MoviesListFragment's base class advances it before onLoadMore.
 	 * maxPage stays 0 after resetPaging, and FavoritesFragment relies on that so scrolling asks
-	 * for no further page.
+	 * for no further page. resetListPaging also leaves maxPage at 0, so the same holds after it.
 	 */
 	public static int totalRecord = 0;
 	public static int maxPage = 0;
@@ -87,9 +94,9 @@
 	public static int catalogOffset = 0;
 	/**
 	 * The search keeps a separate page and offset, so a search does not move the category lists'
-	 * paging.
+	 * paging. resetSearchPaging restores these four fields and leaves the list paging alone.
 	 */
-	public static int searchPage = 1;
+	public static int searchPage = FIRST_PAGE;
 	public static int searchTotalRecord = 0;
 	public static int searchPageLimit = 0;
 	public static int searchOffset = 0;
@@ -103,20 +110,20 @@
 	public static String movieGenreName = "";
 	/**
 	 * The movie sort starts at 1 and the movie genre at "-1", the same shape as the TV fields that
-	 * FilterStates.resetState restores.
+	 * FilterStates.resetState restores. resetMovieFilters writes these starting values back.
 	 */
-	public static int movieSort = 1;
-	public static String movieFilter = "-1";
+	public static int movieSort = DEFAULT_SORT;
+	public static String movieFilter = NO_FILTER;
 	public static String tvSortName = "";
 	public static String tvStatusName = "";
 	public static String tvGenreName = "";
-	public static int tvSort = 1;
+	public static int tvSort = DEFAULT_SORT;
 	public static int tvStatus = 0;
 	/**
-	 * These starting values (sort 1, status 0, filter "-1", empty names) are exactly the ones
-	 * FilterStates.resetState writes back.
+	 * These starting values (sort DEFAULT_SORT, status 0, filter NO_FILTER, empty names) are
+	 * exactly the ones FilterStates.resetState writes back.
 	 */
-	public static String tvFilter = "-1";
+	public static String tvFilter = NO_FILTER;
 	public static boolean refreshOnResume = false;
 
 	// Screen state.
@@ -130,4 +137,39 @@
 	public static int itemSize = 200;
 	public static int bannerHeight = 100;
 	public static int configValue = 200;
+
+	/**
+	 * Puts the category lists' paging back to its starting values: the first page, no records,
+	 * no pages and both offsets at 0. A list screen calls this before it asks for the first page
+	 * of a full load. The search paging is left alone.
+	 */
+	public static void resetListPaging() {
+		currentPage = FIRST_PAGE;
+		totalRecord = 0;
+		maxPage = 0;
+		pageOffset = 0;
+		catalogOffset = 0;
+	}
+
+	/**
+	 * Puts the search paging back to its starting values before a new query, without touching
+	 * the category lists' paging.
+	 */
+	public static void resetSearchPaging() {
+		searchPage = FIRST_PAGE;
+		searchTotalRecord = 0;
+		searchPageLimit = 0;
+		searchOffset = 0;
+	}
+
+	/**
+	 * Puts the movie sort and genre back to their starting values: sort DEFAULT_SORT, filter
+	 * NO_FILTER and empty names. The TV fields are left to FilterStates.resetState.
+	 */
+	public static void resetMovieFilters() {
+		movieSort = DEFAULT_SORT;
+		movieFilter = NO_FILTER;
+		movieSortName = "";
+		movieGenreName = "";
+	}
 }
